BiometricManager repeats itself in ways that make it easy for its pieces to drift apart. The per-user preference key for the password-free switch is built inline in two places. Turning the switch off reads the lock table twice: once directly and once inside the bind-account check. The callback that clears the stored lock rows spells out the same delete twice. I'd like each of these to exist once, so the read path and the write path always agree on the key and the binding check. Stored values, request fields and public behaviour must stay exactly as they are.

Today the switch state lives in SPUtils under a key made of the literal "biometric_switch" followed by the value stored under "current_userid". `GetPasswordFreeLoginStatus` builds that key inline to read it. `SetPasswordFreeLoginStatus` builds it inline a second time to write it. The two expressions match now. But if someone changes how the per-user key is formed in one place and not the other, the switch would silently stop round-tripping. A test that sets OFF and then expects to read OFF depends on exactly that round trip. I want one private method that returns the key, with both literals named as constants. I'm keeping the strings themselves character for character, because existing installs have values saved under those keys.

The second duplication is in the OFF path. `SetPasswordFreeLoginStatus` calls `getDbLockInfo()` to get the first lock row and checks that it is non-null. Then it calls `IsEquipmentBindAccount()`, whose first line calls `getDbLockInfo()` again and runs a second `findAll` on the same table. The checks are logically tied to one row, but the code fetches it twice. I'll keep `IsEquipmentBindAccount()` as the public entry point, since the login activity calls it with no arguments. Its body will become a one-line delegation to a private overload that takes the row. The OFF path then passes the row it already holds to that overload.

An alternative is to drop the `dbLockInfo != null` test in the OFF path and rely on the check alone. That wouldn't work. The check deliberately returns true when there is no row, so the null test is what stops the unbind call from running with nothing to unbind. I keep the condition as `dbLockInfo != null && isEquipmentBindAccount(dbLockInfo)`. Because the null test comes first, the overload never receives null from this caller. The overload still keeps its own null handling, because the public method may pass null from an empty table.

Third, assembling the unbind request clutters the switch-setting method. I'll move the four `params.put` lines into a private method that takes the lock row and returns the map. It sends the same keys, "jwtToken", "type", "equipmentId" and "channelId", with the same values. The comment that fingerprint bindings send type 0 and other bindings send type 2 moves with the `type` line, so it stays next to the code it describes. The map stays a `WeakHashMap`, because `HttpService.LoginBindEquipment` may rely on that type and changing it is not part of this cleanup.

Fourth, the anonymous `NetWorkLisenter` calls `SQLUtil.createDB().deleteAll(DbLockInfo.class)` in both `onSucess` and `onFinish`. It is tempting to keep the delete only in `onFinish`, on the guess that it always runs after success. I can't confirm that from this class, and removing the call from `onSucess` could leave a stale row if `onFinish` is skipped. So both callbacks keep deleting; they just both call one small `clearDbLockInfo()` helper. `onError` stays empty, as it is now.

Example one: the current user id is "42" and nothing is stored yet. Both the old and new code read the key "biometric_switch42" with default true, so the result is ON. After `SetPasswordFreeLoginStatus(OFF)`, both versions write false under "biometric_switch42", and the next read returns OFF.

Example two: a lock row exists whose decrypted party id equals the token's party id, and `isFingerprint()` is true. The old code reads the table twice, then sends type 0 with the row's jwt, the equipment id and the channel id. The new code reads the table once and sends the identical map. If the decrypted id belongs to another account, both versions skip the request, and the read side returns HIDE.

Some behaviour stays as it is. `SetPasswordFreeLoginStatus(HIDE)` still stores false, because `open` is still `status == BiometricEnum.ON`. Only OFF can trigger the unbind request. When the stored party id is empty or the decoded token is null, the overload still returns true exactly as the old method body did, because I only move that body behind a new signature. `AESHelper.Decrypt` and the equality test don't change.

No imports change. `Map` and `WeakHashMap` are still used by the new request helper, and `List` is still used by `getDbLockInfo`. The new helpers go at the bottom of the class next to `getDbLockInfo`, and the two key constants go at the top. All of them are private, so nothing outside the class sees a new name. The public enum, the `status` field and the three public static methods keep their names and signatures, so the login activity and the existing test compile unchanged.

A test should pin down the round trip across users. Set OFF while "current_userid" is one value and check that it reads OFF. Switch the stored user id and check that the default ON comes back, which proves the key is still per user. Another test should set OFF with a bound lock row and check that the request map contains type 0 for a fingerprint row and type 2 otherwise. With an HTTP stub, it should also check that the lock table is empty after the callbacks run.

@@ -21,6 +21,16 @@
  * when it is turned off.
  */
 public class BiometricManager {
+
+    /**
+     * Prefix of the per-user preference key that stores the switch state.
+     */
+    private static final String KEY_BIOMETRIC_SWITCH = "biometric_switch";
+
+    /**
+     * Preference key holding the id of the signed-in user.
+     */
+    private static final String KEY_CURRENT_USERID = "current_userid";
 
     /**
      * Biometric 显示状态
@@ -54,7 +64,7 @@
 
         // The key is per user, so each account keeps its own switch. A user with nothing stored
         // yet reads as ON.
-        boolean switchOn = SPUtils.getInstance().getBoolean("biometric_switch" + SPUtils.getInstance().getString("current_userid"), true);
+        boolean switchOn = SPUtils.getInstance().getBoolean(getSwitchKey(), true);
 
         return switchOn ? BiometricEnum.ON : BiometricEnum.OFF;
     }
@@ -66,7 +76,13 @@
      * false 设备绑定与当前用户不一致（切换账号的情况）
      */
     public static boolean IsEquipmentBindAccount() {
-        DbLockInfo dbLockInfo = getDbLockInfo();
+        return isEquipmentBindAccount(getDbLockInfo());
+    }
+
+    /**
+     * Same check as {@link #IsEquipmentBindAccount()} against a lock row the caller already read.
+     */
+    private static boolean isEquipmentBindAccount(DbLockInfo dbLockInfo) {
         JwtDecoderModel jwt = AppModule.getInstance().jwtDecoderModel;
         // No lock row, no decoded token or an empty stored party id all count as bound, so the
         // switch stays visible.
@@ -87,21 +103,15 @@
     public static void SetPasswordFreeLoginStatus(BiometricEnum status) {
         // Only ON stores true. HIDE and OFF both store false.
         boolean open = status == BiometricEnum.ON;
-        SPUtils.getInstance().put("biometric_switch" + SPUtils.getInstance().getString("current_userid"), open);
+        SPUtils.getInstance().put(getSwitchKey(), open);
 
         if (status == BiometricEnum.OFF) {
             DbLockInfo dbLockInfo = getDbLockInfo();
-            if (dbLockInfo != null && IsEquipmentBindAccount()) {
-                Map<String, Object> params = new WeakHashMap<>();
-                params.put("jwtToken", dbLockInfo.getJwt());
-                // Fingerprint bindings send type 0 and any other binding sends type 2.
-                params.put("type", dbLockInfo.isFingerprint() ? 0 : 2);
-                params.put("equipmentId", HttpService.GetEquipmentID());
-                params.put("channelId", AppModule.getInstance().app_channel_id);
-                HttpService.LoginBindEquipment(params, false, new NetWorkLisenter<LoginHttpResult>() {
+            if (dbLockInfo != null && isEquipmentBindAccount(dbLockInfo)) {
+                HttpService.LoginBindEquipment(buildUnbindParams(dbLockInfo), false, new NetWorkLisenter<LoginHttpResult>() {
                     @Override
                     public void onSucess(LoginHttpResult data) {
-                        SQLUtil.createDB().deleteAll(DbLockInfo.class);
+                        clearDbLockInfo();
                     }
 
                     @Override
@@ -110,7 +120,7 @@
 
                     @Override
                     public void onFinish() {
-                        SQLUtil.createDB().deleteAll(DbLockInfo.class);
+                        clearDbLockInfo();
                     }
                 });
             }
@@ -127,4 +137,31 @@
         }
         return null;
     }
+
+    /**
+     * Per-user preference key of the switch, so each account keeps its own state.
+     */
+    private static String getSwitchKey() {
+        return KEY_BIOMETRIC_SWITCH + SPUtils.getInstance().getString(KEY_CURRENT_USERID);
+    }
+
+    /**
+     * Request body for unbinding the device from the binding stored in the given lock row.
+     */
+    private static Map<String, Object> buildUnbindParams(DbLockInfo dbLockInfo) {
+        Map<String, Object> params = new WeakHashMap<>();
+        params.put("jwtToken", dbLockInfo.getJwt());
+        // Fingerprint bindings send type 0 and any other binding sends type 2.
+        params.put("type", dbLockInfo.isFingerprint() ? 0 : 2);
+        params.put("equipmentId", HttpService.GetEquipmentID());
+        params.put("channelId", AppModule.getInstance().app_channel_id);
+        return params;
+    }
+
+    /**
+     * Drops every stored lock row.
+     */
+    private static void clearDbLockInfo() {
+        SQLUtil.createDB().deleteAll(DbLockInfo.class);
+    }
 }
